Device info can only be compared all-or-nothing today: two infos match only when every one of the seven fields agrees, and an unset field matches only another unset field. That makes it impossible to ask "is this a device from manufacturer A running OS major 10?" without writing field-by-field null handling outside the class. Add a way to test an info against a partial description, where fields left unset in the description accept any value and set fields must be present and equal. Existing matching and equality must behave exactly as before.

The only comparison the class offers is `matches`, which `equals` delegates to. For each field it computes whether this side and the other side are set. If either is set, both must be set and the values must agree. Strings are compared with `equals` and the nested `Capabilities` with its own `matches`. So a null field matches only a null field. That rule suits equality and hashing, but nothing else in the class answers the other question a device record naturally raises: does this device fit a description that only mentions some attributes?

Take a description with only `manufacturer` set to "A" and a device with `manufacturer` "A" and `model` "M". Today `matches` reaches the `model` block, sees `thisIsSet` false and `otherIsSet` true, and returns false. A caller who wants "any device from A" has to repeat the null logic for all seven fields by hand. That is error-prone, and since the fields are public it would drift from the class's own rules.

The comparison loop already has the right shape for this. The only difference between strict matching and pattern matching is what happens when exactly one side is set. Strict matching rejects it in both directions. Pattern matching skips the field when the pattern side is null and still rejects it when the pattern is set but the device is not. I want the two kinds of comparison to share one walk over the fields, so they can never disagree about how a set field is compared.

So I move the body of `matches` into a private `fieldsMatch(ExtendedInfo other, boolean unsetIsWildcard)`. In each of the seven blocks the guard `if (thisIsSet || otherIsSet)` becomes `if (thisIsSet || (otherIsSet && !unsetIsWildcard))`. When the flag is false this reduces to the old guard, so `matches` becomes `return fieldsMatch(other, false);` and behaves exactly as before. That includes returning false for a null argument, because the null check moves into `fieldsMatch`. When the flag is true, a field that is null on the receiver is skipped. A field that is set on the receiver still enters the block. There the inner test `!thisIsSet || !otherIsSet` rejects a device that lacks the value, and the equality test compares the two values.

The receiver of `fieldsMatch` is therefore the pattern. The public entry point, `matchesPattern(ExtendedInfo pattern)`, returns false for a null pattern and otherwise calls `pattern.fieldsMatch(this, true)`. I put the device on the receiver side of the public method because "does this device fit that pattern" reads naturally at call sites. A null pattern gives false, which mirrors how `matches` treats a null argument. I prefer that to treating null as "accept everything", because an all-null instance already expresses that explicitly.

I considered two alternatives. One is a public overload `matches(ExtendedInfo, boolean)`. A bare boolean at call sites reads poorly, and the direction of the comparison would be ambiguous, since the relation is not symmetric. The other is a separate loop written from scratch. That would duplicate seven blocks of comparison logic that must stay in step with `matches`. The private helper with a flag keeps one copy of the comparisons and exposes two clearly named questions.

The `capabilities` field follows the same rule as the strings. If the pattern leaves it null, any device passes that field. If the pattern sets it, the device must have capabilities and `Capabilities.matches` must hold between the pattern's value and the device's. I deliberately do not extend the wildcard idea into the nested struct. Its internals are compared by its own `matches`, and partial matching inside it would need rules this class does not own. The method comment says that set capabilities are compared whole.

With the examples above, the new method behaves as follows. Take a pattern with `manufacturer` "A" and everything else null, and a device with `manufacturer` "A" and `model` "M". `matchesPattern` compares `manufacturer`: both are set and equal. For `model`, the pattern side is null and the flag is true, so the guard is false and the field is skipped. All other fields are null in the pattern, so the result is true. `matches` on the same pair still returns false at the `model` block, as it does today. For the same pattern and a device whose `manufacturer` is null, the pattern side is set, so the block runs. The inner test sees the device side unset and returns false, which is what "must be from A" means.

Edge cases follow from the guard. An all-null pattern skips every block and accepts every device, including an all-null device. A pattern compared with a device equal to it in every field returns true, just as `matches` would. The relation is asymmetric: the device from the first example fits the pattern, but the pattern does not fit the device when the roles are swapped. The method comment spells this out, because `matches` is symmetric and readers might assume the new method is too.

Nothing else in the class needs to change. `equals` still calls `matches`. `hashCode` and `toString` do not take part in pattern matching, and the copy constructor is unaffected. The public fields and the Thrift descriptors stay as they are, so nothing on the wire changes. I update the class header comment, which currently says a null field matches only another null, to note the pattern exception. I also rewrite the inline comment on the first block, which claims the block runs only if at least one side is set. Under the new guard the block is skipped when only the other side is set and unset fields are wildcards.

A test should pin down several things. `matches` and `equals` give identical results to before on pairs that differ in which fields are set, in particular one side null and the other set, in both directions. An all-null pattern accepts a fully populated device. A pattern field set to a value rejects a device where that field is null and rejects a device with a different value. A null pattern returns false. Pattern capabilities set while the device has none returns false, and equal capabilities pass. One case should show the asymmetry by swapping pattern and device.

I keep `fieldsMatch` private rather than package-visible. The two public methods cover both meanings, and exposing the flag would just invite the ambiguous call sites I am avoiding.

@@ -2,7 +2,8 @@
  * Holds optional descriptive attributes of a device: six strings plus a nested Capabilities
  * struct, where null marks a field as unset. The copy constructor, matches, equals, hashCode and
  * toString all walk the fields in the same order and apply the same null rules. A null field
- * matches only another null and adds just a presence flag to the hash. The static descriptors pair
+ * matches only another null and adds just a presence flag to the hash; the one exception is
+ * matchesPattern, where a null field in the pattern accepts any value. The static descriptors pair
  * each field with a Thrift id from 1 to 7 and a wire type.
  */
 package app.device;
@@ -105,6 +106,31 @@
 	 * once. A null argument gives false.
 	 */
 	public final boolean matches(ExtendedInfo other) {
+		return fieldsMatch(other, false);
+	}
+
+	/**
+	 * Returns true when every field set in the pattern is also set on this info and equal to it,
+	 * using the same comparisons as matches. Fields left null in the pattern act as wildcards, so
+	 * a pattern holding only manufacturer "A" accepts any info whose manufacturer is "A", whatever
+	 * its other fields hold, and an all-null pattern accepts every info. A set capabilities field
+	 * in the pattern is compared whole with Capabilities.matches. The relation is not symmetric:
+	 * an info may fit a pattern that does not fit it in return. A null pattern gives false.
+	 */
+	public final boolean matchesPattern(ExtendedInfo pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		return pattern.fieldsMatch(this, true);
+	}
+
+	/**
+	 * Walks the seven fields in order. A field is compared when this side is set, or when the
+	 * other side is set and unsetIsWildcard is false; a compared field must be set on both sides
+	 * and equal. With unsetIsWildcard true, a null field on this side is skipped, so this instance
+	 * serves as the pattern. A null argument gives false.
+	 */
+	private boolean fieldsMatch(ExtendedInfo other, boolean unsetIsWildcard) {
 		if (other == null) {
 			return false;
 		}
@@ -112,9 +138,10 @@
 		String str2;
 		boolean thisIsSet = (str = this.deviceClassMajor) != null;
 		boolean otherIsSet = (str2 = other.deviceClassMajor) != null;
-		// This block runs only if at least one side is set. The inner test rejects a one-sided
-		// value before equals could be called on null.
-		if (thisIsSet || otherIsSet) {
+		// This block runs if this side is set, or if the other side is set and unset fields are
+		// not wildcards. The inner test rejects a one-sided value before equals could be called
+		// on null.
+		if (thisIsSet || (otherIsSet && !unsetIsWildcard)) {
 			if (!thisIsSet || !otherIsSet) {
 				return false;
 			}
@@ -124,7 +151,7 @@
 		}
 		thisIsSet = (str = this.deviceClassMinor) != null;
 		otherIsSet = (str2 = other.deviceClassMinor) != null;
-		if (thisIsSet || otherIsSet) {
+		if (thisIsSet || (otherIsSet && !unsetIsWildcard)) {
 			if (!thisIsSet || !otherIsSet) {
 				return false;
 			}
@@ -134,7 +161,7 @@
 		}
 		thisIsSet = (str = this.manufacturer) != null;
 		otherIsSet = (str2 = other.manufacturer) != null;
-		if (thisIsSet || otherIsSet) {
+		if (thisIsSet || (otherIsSet && !unsetIsWildcard)) {
 			if (!thisIsSet || !otherIsSet) {
 				return false;
 			}
@@ -144,7 +171,7 @@
 		}
 		thisIsSet = (str = this.model) != null;
 		otherIsSet = (str2 = other.model) != null;
-		if (thisIsSet || otherIsSet) {
+		if (thisIsSet || (otherIsSet && !unsetIsWildcard)) {
 			if (!thisIsSet || !otherIsSet) {
 				return false;
 			}
@@ -154,7 +181,7 @@
 		}
 		thisIsSet = (str = this.osMajor) != null;
 		otherIsSet = (str2 = other.osMajor) != null;
-		if (thisIsSet || otherIsSet) {
+		if (thisIsSet || (otherIsSet && !unsetIsWildcard)) {
 			if (!thisIsSet || !otherIsSet) {
 				return false;
 			}
@@ -164,7 +191,7 @@
 		}
 		thisIsSet = (str = this.osMinor) != null;
 		otherIsSet = (str2 = other.osMinor) != null;
-		if (thisIsSet || otherIsSet) {
+		if (thisIsSet || (otherIsSet && !unsetIsWildcard)) {
 			if (!thisIsSet || !otherIsSet) {
 				return false;
 			}
@@ -176,7 +203,7 @@
 		Capabilities capabilities2;
 		boolean thisIsSet2 = (capabilities = this.capabilities) != null;
 		boolean otherIsSet2 = (capabilities2 = other.capabilities) != null;
-		if (thisIsSet2 || otherIsSet2) {
+		if (thisIsSet2 || (otherIsSet2 && !unsetIsWildcard)) {
 			if (!thisIsSet2 || !otherIsSet2) {
 				return false;
 			}
